The exercise search loses track of what the user typed whenever the exercise list is refreshed. Replacing the list resets the rows to every exercise even while the search box still holds a query, and the adapter does not redraw its rows on its own. A search that is still running when new exercises arrive can also finish afterwards and put back results built from the old list, so real matches disappear. After any refresh, the rows should always show the current exercises that match the current query, and they should redraw without the caller's help.

The adapter keeps two lists. `exercises` is the full source, and `filteredExercises` is what the rows show. The filter from `getFilter` builds a matching list in `performFiltering`, which runs on a worker thread. It swaps that list in through `publishResults` on the UI thread. `updateExercises` replaces both lists with copies of the new input and does nothing else.

That last method is where the trouble starts. The fragment creates the adapter with an empty list. It later calls `updateExercises(exercises)` when data arrives, and it calls `getFilter().filter(text)` whenever the search text changes. The two calls are independent. If the user has typed "plank" and the list is then refreshed, `updateExercises` sets `filteredExercises` to a full copy of the new input. The query is thrown away even though the search box still shows it. The adapter does not call `notifyDataSetChanged` there either, so the rows only catch up if something else triggers a redraw.

Here is an example with the present lines. The source starts empty, and the user types "plank". The filter runs over the empty list and publishes an empty result. Then `updateExercises` arrives with Plank and Squat. Now `filteredExercises` holds both, `getItemCount` reports 2 once the rows redraw, and the box still reads "plank". With the new lines, the adapter remembers the query of the last published pass. `updateExercises` runs that query over the new source and gives just Plank, then calls `notifyDataSetChanged`.

The second problem is a race. `performFiltering` reads `exercises` on a worker thread, while `updateExercises` writes it on the UI thread. Suppose the user types "sq" while the source is still empty, and the new list lands before the filter result is delivered. Today `publishResults` assigns the empty result from the old source, which overwrites the fresh list. Squat never shows until the user types again. The field is also read across threads without any visibility guarantee.

To fix the race, each pass needs to know which source list it filtered. `FilterResults` only carries `values` and `count`. So I wrap the source and the matches in a small private static holder, `FilterOutcome`, and store that in `values`. `performFiltering` reads `exercises` once into a local, filters that local, and returns both. In `publishResults`, on the UI thread, I compare the recorded source with the current `exercises` by identity. If they match, the matches are current and go straight in. If they differ, a replacement happened while the pass ran. In that case I refilter the current source with the same query, synchronously, before notifying. Identity is the right test, because `updateExercises` always installs a fresh `ArrayList`, so any replacement yields a different object.

I mark `exercises` as volatile so the worker thread sees the newest list. Only whole-list assignments happen, and nobody ever mutates a list in place, so volatile is enough. No locking is needed.

Where should the remembered query be set? I set it in `publishResults`, from the `charSequence` it receives, lowercased the same way `performFiltering` lowercases it. Setting it on the UI thread keeps all writes to `currentQuery` on one thread. That thread is also the one `updateExercises` reads it from. It starts empty, and an empty query shows every exercise, so an adapter that never sees a filter call behaves as before.

A gap remains between the `filter` call and `publishResults`. An `updateExercises` landing in that window still applies the previous query. That is fine, because the pending pass either reads the new list itself or notices its source is stale and refilters the new list with the new query. The final state is correct either way.

The matching logic moves out of the anonymous filter into a private method, `filterExercises(source, query)`. Both the filter and `updateExercises` need exactly the same rules. The rules stay as they are. It still looks up "exercise_" plus the id through `LocalizedStrings`, lowercases the name, and checks whether it contains the already lowercased query as one substring. An empty query still returns the source itself rather than a copy, as the old `performFiltering` did. I move the existing comments with the loop so they stay next to the code they describe.

I considered simply calling `getFilter().filter(currentQuery)` from `updateExercises` instead of refiltering synchronously. That would leave the rows showing an unfiltered or stale list for a moment. It would also add another asynchronous pass that could itself race with later updates. The synchronous path costs one loop of string lookups over the exercise list on the UI thread. The lists here are small, and the old code already did the same lookups on the UI thread in `bind` for each row.

A caller will notice that `updateExercises` now filters by the active query and calls `notifyDataSetChanged` itself. The fragment already passes a plain list and needs no change. An extra notify from the fragment, if it has one, only causes a redundant redraw. The doc comment on `updateExercises` claims it copies the input into two separate lists. That is no longer exactly true, since with an empty query both fields point at the same copy. Nothing mutates either list, so sharing is safe. I rewrite that comment to say what happens now, and I extend the field comment on `exercises` to explain the volatile marker.

Some things stay as they are. `onBindViewHolder`, `getItemCount`, the holder's click wiring and `getExerciseClicks` all still read or expose the same fields in the same way. The constructor still starts `filteredExercises` as the very list it was handed. The file's header comment still holds: rows read the filtered list, and the filter swaps a new one in on the UI thread.

A test should pin down three cases, using two exercises whose localized names are "Plank" and "Squat". First, filter "pla", let it publish, then call `updateExercises` with both exercises: `getItemCount` should be 1 and row 0 should be Plank. Second, start a filter for "sq" on an empty source and call `updateExercises` with both before the result is published: after publishing, only Squat remains. Third, filter with an empty string after a query: all exercises come back and the count equals the source size.

@@ -40,15 +40,21 @@
 
     private Context context;
     /**
-     * Full, unfiltered source that every filter pass reads.
-     */
-    private List<Exercise> exercises;
+     * Full, unfiltered source that every filter pass reads. It is volatile because updateExercises
+     * replaces it on the UI thread while performFiltering reads it on a worker thread.
+     */
+    private volatile List<Exercise> exercises;
     private io.reactivex.subjects.PublishSubject<Exercise> exerciseClicks = io.reactivex.subjects.PublishSubject.create();
     /**
      * What the rows display; it starts as the same list object passed to the constructor, so every
      * exercise shows until a filter runs.
      */
     private List<Exercise> filteredExercises;
+    /**
+     * The lowercased query of the last published filter pass, reapplied whenever the source list is
+     * replaced. Empty until a filter result is published, which shows every exercise.
+     */
+    private String currentQuery = "";
     private Typeface typeface;
 
     public EvroTixExercisesRecyclerAdapter(Context context, List<Exercise> exercises) {
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Copies the input into two separate lists, so filtering never changes the caller's list.
+     * Copies the input, so filtering never changes the caller's list, then reapplies the current
+     * search query to the new list and refreshes the rows. Without a query every exercise shows.
      */
     public void updateExercises(List<Exercise> exercises) {
         this.exercises = new ArrayList<>(exercises);
-        filteredExercises = new ArrayList<>(exercises);
+        filteredExercises = filterExercises(this.exercises, currentQuery);
+        notifyDataSetChanged();
     }
 
     public io.reactivex.subjects.PublishSubject<Exercise> getExerciseClicks() {
@@ -88,29 +96,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The whole query is matched as one substring. An empty query, such as after the
-                // search box is cleared, returns the full list unchanged.
+                // Reads the source once, so the whole pass works on one list even if
+                // updateExercises replaces it meanwhile.
+                List<Exercise> source = exercises;
                 String query = charSequence.toString().toLowerCase();
-                List<Exercise> result;
-                if (query.isEmpty()) {
-                    result = exercises;
-                } else {
-                    List<Exercise> exerciseList = new ArrayList<>();
-                    // Each name is looked up with the key "exercise_" plus the id, e.g. id 5 gives
-                    // "exercise_5", the same key bind uses for the label.
-                    for (Exercise exercise : exercises) {
-                        String name = LocalizedStrings.getString(context, "exercise_" + exercise.getId());
-                        // Both the name and the query are lowercased, so matching ignores case;
-                        // "Plank" matches "plank" and "Plank".
-                        name = name.toLowerCase();
-                        if (name.contains(query)) {
-                            exerciseList.add(exercise);
-                        }
-                    }
-                    result = exerciseList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, filterExercises(source, query));
                 return filterResults;
             }
 
@@ -118,7 +109,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigned only on the UI thread because performFiltering runs on a worker
                 // thread.
-                filteredExercises = (List<Exercise>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = charSequence.toString().toLowerCase();
+                if (outcome.source == exercises) {
+                    filteredExercises = outcome.matches;
+                } else {
+                    // The source was replaced while this pass ran, so its matches are stale;
+                    // filter the current source with the same query instead.
+                    filteredExercises = filterExercises(exercises, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -128,6 +127,43 @@
     public int getItemCount() {
         // Counts the filtered list, so a query that matches nothing leaves zero rows.
         return filteredExercises.size();
+    }
+
+    /**
+     * Returns the exercises whose localized name contains the lowercased query. The whole query is
+     * matched as one substring, and an empty query, such as after the search box is cleared,
+     * returns the source unchanged.
+     */
+    private List<Exercise> filterExercises(List<Exercise> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Exercise> exerciseList = new ArrayList<>();
+        // Each name is looked up with the key "exercise_" plus the id, e.g. id 5 gives
+        // "exercise_5", the same key bind uses for the label.
+        for (Exercise exercise : source) {
+            String name = LocalizedStrings.getString(context, "exercise_" + exercise.getId());
+            // Both the name and the query are lowercased, so matching ignores case;
+            // "Plank" matches "plank" and "Plank".
+            name = name.toLowerCase();
+            if (name.contains(query)) {
+                exerciseList.add(exercise);
+            }
+        }
+        return exerciseList;
+    }
+
+    /**
+     * One filter pass: the source list it read and the exercises that matched.
+     */
+    private static class FilterOutcome {
+        final List<Exercise> source;
+        final List<Exercise> matches;
+
+        FilterOutcome(List<Exercise> source, List<Exercise> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
